The sign-up consent sentence contains up to three links: the app name, the terms and conditions, and the privacy policy. Each link spells out its own copy of the same underlined, primary-coloured styling and the same annotation steps, so a change to how links look or are tagged has to be repeated in every copy, and a missed copy would go unnoticed. Please have link styling and annotation defined once within the consent text builder. The resulting text, colours, underlines, annotation tags, URLs and the conditions for showing each link must stay exactly as they are.

getConsentString builds the consent sentence inside buildAnnotatedString, with the state holder as receiver through with(state). It has three link blocks, and all of them do the same work. Each opens withStyle with a SpanStyle made of colorConfig.clientPrimaryColor and TextDecoration.Underline, pushes a string annotation, and appends the visible text. Only the tag, the URL and the text differ between them.

The cost of this repetition is mostly about maintenance. If the link style gains a font weight, three SpanStyle literals have to change together, and the compiler says nothing when one is forgotten. The copies have already drifted in small ways: the app name block wraps its URL in doubled parentheses, while the other two leave a stray blank line after append. The explanation of why the annotation is never popped by hand also sits only in the first block, although it applies to all three.

I want one function that takes tag, url and text and performs the whole sequence. Sharing only the SpanStyle in a local value would be a smaller step, but it would leave the pairing of pushStringAnnotation and append repeated three times. That pairing matters as much as the colour, because the annotation must be pushed inside the withStyle block and before the text for it to cover the right characters.

I make it a local function, appendLink, at the top of the with(state) block. There it can use both the annotated string builder and colorConfig without extra parameters, and with(state) keeps its purpose. A private member extension on the builder would also work, but it would have to reach the colour through state itself, and with(state) in getConsentString would then have nothing left to do. Nothing outside this sentence needs the helper, so the narrow scope suits it.

The subtle part is the lifetime of the annotation. pushStringAnnotation has no matching pop in the present code, because withStyle pops back to its own style index on exit and closes the annotation as well. appendLink keeps that arrangement, so each annotation still ends with its own link. I move the comment along with the code and reword it to speak of the link's text instead of only the app name, since it now describes every link.

Take an app name of "Demo", a non-empty terms link and an empty privacy link. Calling the length of the opening phrase n, the present code puts the app_url annotation on characters n to n + 4, end exclusive, then appends a space, and the term_condition_url annotation starts at n + 5. With appendLink the same calls run on the builder in the same order, so both ranges and both annotation values are identical. The pp_url annotation is absent in both versions, because its check on privacyPolicyLink stays in front of the call.

With the links the other way round, terms empty and privacy set, the terms call is skipped and the privacy text starts at n + 5, directly after the space, as it does today. The emptiness checks and the condition for the joining word therefore stay in getConsentString; they decide the shape of the sentence, not the look of a link. The tags app_url, term_condition_url and pp_url also keep their exact spelling, since the UI probably looks them up by those strings when a tap lands. One thing to confirm is that appConfiguration.name is a non-null String, which it probably is, because the text parameter requires one.

No signature changes, and the sign-up screen still talks to the view model through handleEvent, so no caller has to follow. A useful test would build the sentence for the four combinations of empty and non-empty terms and privacy links that the function can handle. It should compare the plain text, the ranges and values of the string annotations, and the span styles. It should also check that no annotation reaches into the space after its link, because that would reveal a mistake in how the annotation is closed.

@@ -223,39 +223,27 @@
      */
     private fun getConsentString(context: Context): AnnotatedString = buildAnnotatedString {
         with(state) {
+            fun appendLink(tag: String, url: String, text: String) {
+                withStyle(SpanStyle(color = colorConfig.clientPrimaryColor, textDecoration = TextDecoration.Underline)) {
+                    // This annotation is never popped by hand; withStyle pops back to its own
+                    // style index on exit, which also closes this annotation, so it covers only
+                    // the text of this link.
+                    pushStringAnnotation(tag, url)
+                    append(text)
+                }
+            }
+
             append(context.getString(R.string.vst_i_have_read_and_agree_to_the))
-            withStyle(
-                SpanStyle(
-                    color = colorConfig.clientPrimaryColor,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                // This annotation is never popped by hand; withStyle pops back to its own style
-                // index on exit, which also closes this annotation, so it covers only the app
-                // name.
-                pushStringAnnotation(
-                    tag = "app_url",
-                    ((WidgetFwkManager.signupAppUrl))
-                )
-                append(WidgetFwkManager.appConfiguration.name)
-            }
+            appendLink("app_url", WidgetFwkManager.signupAppUrl, WidgetFwkManager.appConfiguration.name)
             append(" ")
             // Without a terms link this part is skipped. The earlier space then sits directly
             // before the privacy text, giving "AppName Privacy Policy".
             if (WidgetFwkManager.termsOfServicesLink.isNotEmpty())
-                withStyle(
-                    SpanStyle(
-                        color = colorConfig.clientPrimaryColor,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    pushStringAnnotation(
-                        tag = "term_condition_url",
-                        WidgetFwkManager.termsOfServicesLink
-                    )
-                    append(context.getString(R.string.vst_app_terms_conditions))
-
-                }
+                appendLink(
+                    "term_condition_url",
+                    WidgetFwkManager.termsOfServicesLink,
+                    context.getString(R.string.vst_app_terms_conditions)
+                )
             // The joining word is added only when both links exist, so a single link never has a
             // dangling "and".
             if (WidgetFwkManager.privacyPolicyLink.isNotEmpty() && WidgetFwkManager.termsOfServicesLink.isNotEmpty()) {
@@ -264,19 +252,11 @@
                 append(" ")
             }
             if (WidgetFwkManager.privacyPolicyLink.isNotEmpty())
-                withStyle(
-                    SpanStyle(
-                        color = colorConfig.clientPrimaryColor,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    pushStringAnnotation(
-                        tag = "pp_url",
-                        WidgetFwkManager.privacyPolicyLink
-                    )
-                    append(context.getString(R.string.vst_privacy_policy))
-
-                }
+                appendLink(
+                    "pp_url",
+                    WidgetFwkManager.privacyPolicyLink,
+                    context.getString(R.string.vst_privacy_policy)
+                )
             // This space and the mailing-list text are always appended, whichever links were
             // shown.
             append(" ")
